While a recorded video plays, the overlay shows the elapsed time and the total length, but never how much is left, so viewers have to do the subtraction themselves. Let viewers tap the duration label to switch between total length and time left, with time left marked by a leading minus. The label should count down with the play head, and a tap should keep the controls up like the skip buttons do. The choice should survive loading another video and recreation of the screen, and hosting screens should be able to set it too. Total length stays the default.

The overlay has two time labels. changePlayHead writes the elapsed time into currentProgressText, and changeMediaLength writes the total length into durationText. Each label is written only from its own callback, so nothing combines the two values. A viewer who wants to know how much is left has to subtract one label from the other while both are on screen.

Half of the data for a countdown is already there. currentDuration holds the media length in milliseconds as last reported through changeMediaLength. The play head is not kept in the same way: changePlayHead receives position, uses it and then lets it go. I need a second field, currentPosition, so that the label can be rebuilt at any moment, including on a tap that arrives between two player callbacks.

I could read the position back from the seekbar instead of storing it. That is a poor source, because changePlayHead resets an out-of-range value to 0f, so a play head beyond the slider's end would read as the start of the video. The time left would then jump up to the full length just when it should be zero. Storing the reported milliseconds avoids depending on what the slider accepts.

The mode itself is a Boolean property, showRemainingTime, which is false by default. Its setter rewrites the label, so a tap and a call from a hosting screen go through the same path. I prefer this to another flow in the combined player state. That snapshot would then rebuild the whole overlay for a change that touches the text of one label, and the label text already comes from the control callbacks anyway.

All writes to durationText move into updateDurationText. It returns early when currentDuration is null, so setting the mode before any media has reported a length leaves the label as it is. Otherwise it writes either the plain length or the time left. In the default mode changeMediaLength therefore still puts mapLongToStringTime of the reported length into the label, exactly the text it writes now.

The subtraction needs some care with rounding. Take a position of 60_500 ms in a video of 125_000 ms. Under the present lines the label only ever shows the formatted 125_000 ms, whatever the position is. If I subtracted raw milliseconds I would get 64_500 ms, which is 64 whole seconds, while the elapsed label stands at 60 whole seconds. The two would add up to 124 seconds for a video of 125 seconds.

So I cut both values to whole seconds before subtracting. For the same input that is 125 minus 60, which gives 65 seconds and the label "-01:05". Elapsed and remaining then always add up to the total length, as long as the play head lies within the video. Both labels also change on the same callback, instead of one ticking half a second after the other.

The inputs at the edges are clamped. A negative position counts as 0, so the time left never exceeds the length. A play head past the end, such as 126_000 ms in a video of 125_000 ms, gives "-00:00" and not a negative duration run through the formatter. I keep the minus at zero too, because it is the only sign that tells the viewer which mode the label is in.

changePlayHead refreshes the label only when showRemainingTime is true. The total length does not depend on the play head, so rewriting the same text on every position report would be wasted work on a view. In the default mode, the only addition to that callback is storing the position.

Loading another video needs its own step. If the first video was left at 3_000_000 ms and the next one reports a length of 125_000 ms before it reports a position, the stale position would make the label read "-00:00" until the next play head arrives. loadTokenAndPlay already moves the slider to castPosition, or to 0 when there is none, so I set currentPosition to the same start value there and refresh the label. Until the new length is reported, the label still works from the previous length, which is no worse than the total length that lingers there today.

The tap handler belongs beside the skip button handlers in setupPlayerClickListeners. Like them, it calls hidePlayerButtonsIn3Sec, so that the controls do not vanish just as the viewer reads the new value. One side effect is that durationText now consumes its own taps. Today such a tap probably falls through to activateButtons and toggles the overlay, so on that small area the behaviour changes on purpose. I still have to check in the layout that nothing lies above the label and that it has room for the extra minus sign.

The choice should also outlive the view. A rotation that recreates the screen builds a new player view, and without saved state the label would silently return to total length. I override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state and the flag in a Bundle. The superclass state is passed on unchanged, and a state that is not a Bundle goes straight to super. Android saves this state only for views that have an id. The video detail screen looks its player up by id, so that one qualifies. A restored choice overrides a value that a host sets earlier in creation, which I accept, because the viewer's own choice is the more recent one.

Existing users of the class should notice nothing by default. The pay-per-view binding exposes the player as a public field, and a test builds it from a themed context with the one-argument constructor. Both keep compiling, because the constructor is untouched and the only public addition is the property, while the two state overrides stay protected. The keys of the saved state are private constants, so no other code can come to rely on them.

A test should pin the arithmetic first, which is why mapRemainingToStringTime is internal and not private. The useful cases are 60_500 of 125_000 giving "-01:05", a position past the end giving "-00:00", and a negative position giving the full length with a minus. On the view itself, a test should check that the label keeps the plain length by default, that setting showRemainingTime changes it without another player callback, and that setting it before any length is known does not touch it. A last case should save the state of one player and restore it into a second one, and expect the flag to carry over.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -179,6 +181,23 @@
     private var currentDuration: Long? = null
 
     /**
+     * Play head in milliseconds as last reported through changePlayHead, or the start position
+     * while newly loaded media has not reported one yet.
+     */
+    private var currentPosition: Long = 0L
+
+    /**
+     * Chooses what the duration label shows: the total length when false, or the time left with a
+     * leading minus when true. Tapping the label flips it, and callers may set it as well. The
+     * choice is kept when other media is loaded and is part of the saved view state.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationText()
+        }
+
+    /**
      * Lazy because init passes it to the player before the later field initialisers would
      * otherwise run.
      */
@@ -203,6 +222,13 @@
                     .takeIf { it > 0 && it <= binding?.seekbar?.valueTo ?: 0f } ?: 0f
 
                 binding?.currentProgressText?.text = mapLongToStringTime(position)
+
+                currentPosition = position
+                // The total length does not depend on the play head, so only the time left needs
+                // a refresh here.
+                if (showRemainingTime) {
+                    updateDurationText()
+                }
             }
 
             /**
@@ -220,7 +246,7 @@
                     (length / 1000).toFloat()
                 }
 
-                binding?.durationText?.text = mapLongToStringTime(length)
+                updateDurationText()
             }
         }
     }
@@ -410,6 +436,13 @@
                 playKit?.skipBackward()
             }
 
+            // Tapping the label switches between total length and time left. The timer restarts so
+            // the controls stay up long enough to read the new value.
+            durationText.setOnClickListener {
+                hidePlayerButtonsIn3Sec()
+                showRemainingTime = !showRemainingTime
+            }
+
             // The fromUser check ignores the changes that changePlayHead makes, so only drags
             // seek. The slider is in seconds and scrub takes milliseconds, so 42f becomes 42_000.
             seekbar.onChanged(
@@ -495,6 +528,9 @@
                 // Moves the slider to the start position in seconds at once, so 90_000 ms shows as
                 // 90f.
                 binding?.seekbar?.value = ((castPosition ?: 0L) / 1000).toFloat()
+                // Keeps the time left from being worked out with the previous video's play head.
+                currentPosition = castPosition ?: 0L
+                updateDurationText()
             }
         } else {
             playKit?.createPlayer(context)
@@ -599,10 +635,61 @@
     }
 
     /**
+     * Writes the duration label for the chosen mode, and leaves it alone until a media length is
+     * known.
+     */
+    private fun updateDurationText() {
+        val length = currentDuration ?: return
+
+        binding?.durationText?.text = if (showRemainingTime) {
+            mapRemainingToStringTime(currentPosition, length)
+        } else {
+            mapLongToStringTime(length)
+        }
+    }
+
+    /**
+     * Subtracts whole seconds, so the elapsed and remaining labels always add up to the total. For
+     * example, 60_500 ms of 125_000 ms gives "-01:05", and a position past the end gives "-00:00".
+     */
+    internal fun mapRemainingToStringTime(position: Long, length: Long): String {
+        val elapsedSeconds = position.coerceAtLeast(0L) / 1000
+        val remainingSeconds = (length / 1000 - elapsedSeconds).coerceAtLeast(0L)
+
+        return "-" + mapLongToStringTime(remainingSeconds * 1000)
+    }
+
+    /**
+     * Wraps the superclass state together with the label mode, so the viewer's choice outlives a
+     * recreation of the screen.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            showRemainingTime = state.getBoolean(KEY_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * SERVICE_URL is the endpoint that both loadMedia calls use, and VAST_AD_TAG_URL ends in an
-     * empty correlator parameter that loadTokenAndPlay fills in.
+     * empty correlator parameter that loadTokenAndPlay fills in. The KEY_ constants name the
+     * entries of the saved view state.
      */
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
+
         const val MEDIA_WEB_PLAYER_URL_PREFIX = "https://player.club.example/media/"
         const val PARTNER_ID = 3000504
         const val SERVICE_URL = "https://open." + "http." + "mp.streamamg.com"
